The binding's generic entry points do not handle input of the wrong type. Passing a value of the wrong type to setVariable for a known id, or an object of the wrong type to onFieldChange, throws a ClassCastException. Callers that set variables generically should get the same "not handled" answer they get for an unknown id, with the current value left alone. Null must still be accepted for every id.

Today setVariable compares the id against 133, 140, 22 and 87 and casts the value straight to the type its setter expects. Its comment admits the gap: an unknown id returns false, but a value of the wrong type fails the cast. onFieldChange works the same way. Local id 0 casts the object to TitleBarBinding2 and id 1 casts it to TitleBarBinding before the per-include handler runs. A mismatched argument therefore fails with an exception from inside the binding, not with a false result. Generic code that walks a set of variables, for example to set the same id on several bindings, must then wrap every call in a try block. It cannot rely on the boolean that the method already returns for exactly this purpose.

I want a wrong type to behave like an unknown id: return false and change nothing. The check must come before the typed setter is called. Each setter assigns the field, ORs its dirty bit, fires notifyPropertyChanged and requests a rebind. If I caught the exception instead, I would rely on the cast failing before any of that happens. An explicit instanceof test makes the order obvious and needs no new imports.

Null is the edge case that shapes the check. Every setter is annotated @Nullable, and null is a legitimate way to clear the model, the phone, the remark or the click listener. `null instanceof X` is false, so a plain instanceof test would start rejecting calls that work today. Each guard therefore rejects only a non-null value of the wrong type. The same applies in onFieldChange. The handlers ignore the object itself, so a null object passes through as before and still sets 0x1 or 0x2 when the field id is 0.

Here are two examples. setVariable(140, Integer.valueOf(5)) throws ClassCastException today. With the guard it returns false, phone keeps its old value, bit 0x8 is not set and no rebind is requested. setVariable(140, null) still sets phone to null, ORs 0x8, notifies id 140 and returns true, so the next pass writes null into remarkInput exactly as now. For onFieldChange(0, someString, 0), the call throws today. Afterwards it returns false and mDirtyFlags is untouched.

Both method comments have to be corrected, because each describes the old failure mode or omits the new one. Tests should cover four cases. Each of the four variable ids with a mismatched value returns false and leaves hasPendingBindings unchanged after a pass has cleared the flags. Each id with null still returns true. onFieldChange with a mismatched object returns false for ids 0 and 1. Correctly typed values behave exactly as before.

@@ -175,12 +175,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is the slot-8 include and id 1 the slot-7 include; any other id returns false
-        // and causes no rebind.
+        // Local id 0 is the slot-8 include and id 1 the slot-7 include; any other id, or a
+        // non-null object of the wrong type for its id, returns false and causes no rebind.
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof TitleBarBinding2)) {
+                    return false;
+                }
                 return onChangeTitleBar((TitleBarBinding2) object, fieldId);
             case 1 :
+                if (object != null && !(object instanceof TitleBarBinding)) {
+                    return false;
+                }
                 return onChangeStatusView((TitleBarBinding) object, fieldId);
         }
         return false;
@@ -214,15 +220,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Each recognised id goes to its typed setter, which fires notifyPropertyChanged with the
-        // same id. An unknown id returns false, and a value of the wrong type fails the cast.
+        // same id. An unknown id, or a non-null value whose type does not match the id, returns
+        // false and leaves the current value and the dirty flags untouched. Null is accepted for
+        // every id and clears the variable.
         boolean variableSet = true;
         if (133 == variableId) {
+            if (variable != null && !(variable instanceof ScanCodeModel)) {
+                return false;
+            }
             setScanCodeModel((ScanCodeModel) variable);
         } else if (140 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                return false;
+            }
             setPhone((String) variable);
         } else if (22 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                return false;
+            }
             setClickListener((View.OnClickListener) variable);
         } else if (87 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                return false;
+            }
             setRemark((String) variable);
         } else {
             variableSet = false;
